The total score shown in the HUD is unreliable. scoreInt is only recomputed when the score label already exists. A game that builds its label from scoreInt right after startup therefore shows 0, or whatever an earlier activity left behind. A refresh requested from a background thread just after the label was requested can also be skipped silently, because the label is created later on the UI thread. The total should be correct from the moment the activity is created, and a refresh should always update it, whichever thread asks. The two top labels should still look exactly as they do now.

Today the running total of all finished levels lives in the public static scoreInt. The only code that writes it is updateScoreAllLevels. That method starts with a check for score != null on whatever thread calls it. If the label is missing, it does nothing at all: it reads no storage and leaves scoreInt alone. If the label exists, it posts a runnable to the UI thread. The runnable sums the stored "level_i" values, stores the sum in scoreInt and sets the label text.

In onCreate the label reference is reset to null. So on a fresh start scoreInt is 0. After the activity has been recreated in the same process, it holds the previous instance's value. The game subclass creates its label with addScoreText, passing the score string followed by scoreInt. The label's first text is built from a number nobody has recomputed.

There is a second, subtler gap. addScoreText can be called from any thread, and it creates the label inside a runOnUiThread runnable. When the caller is the timer thread or a pool thread, score is still null right after addScoreText returns. The label only exists once the UI thread runs the queued runnable. An updateScoreAllLevels call made straight afterwards on the same thread sees null and returns. Nothing is queued, so the label keeps its stale text until some later refresh.

The fix has two parts. The total must always be recomputed, and the label check must move to the same thread that creates the label. I will pull the summation into a private helper that can run on any thread. updateScoreAllLevels will call it synchronously, store the result in scoreInt and build the text. Then it always posts to the UI thread, and the runnable checks for the label there.

A label queued by an earlier addScoreText call sits ahead in the same UI queue. It is created first and then receives the fresh text. When there is no label and none is coming, the runnable simply returns. The visible result in that case is the same as today: no label appears. The one difference is that scoreInt is now correct.

onCreate will also compute scoreInt right after activity is assigned and the labels are reset. That way, whatever the subclass does in createGame already sees the right total.

The helper reads getCurrentLevel once before the loop. The present loop condition calls getCurrentLevel on every pass, so it rereads the "levelId" key n+1 times for n levels. Reading it once gives the same bounds as long as the id does not change mid-loop. It also keeps the side effect that getCurrentLevel refreshes levelInt.

That side effect is the one thing a caller might notice beyond the fixed total. levelInt is now refreshed even when no score label exists, and also in onCreate. addLevelNumber reads levelInt, so refreshing it from storage only makes it more current. The game probably calls getCurrentLevel before creating the game anyway.

I also considered another fix: have updateScoreAllLevels create the label when it is missing. I reject it. Some games may not want a score label at all, and today nothing appears unless addScoreText is called. That should stay so.

Another option is to leave the summation on the UI thread and only drop the early check. That would fix the silent skip but not the stale value at startup. The subclass reads scoreInt on its own thread right away and cannot wait for a posted runnable.

The storage reads now happen on the calling thread instead of the UI thread. Storage is probably backed by shared preferences, whose reads are safe from any thread. That still has to be checked, but nothing in this class relies on the reads being on the UI thread. Because scoreInt is now written on one thread and read on others, I will declare it volatile. That keeps the public int field source-compatible for every reader. The field comment will say where it is computed.

The two label builders in addScoreText and addLevelNumber are identical apart from the field they assign and the horizontal gravity. Touching them for the score fix is a good moment to share that code. I will move it into one private helper that must run on the UI thread. It builds the ReliefTextView with white centred text and the frame1 background. Its width is Math.min(screenW, getScreenH())/3 and its height a third of that, placed at top plus the given gravity and added to mainFrame at index 1.

The callers keep their @SuppressLint("RtlHardcoded") on run(), since Gravity.RIGHT is still written there. The result is unchanged: for 1080×1920 both labels are still 360×120, and the score label still sits top-right and the level label top-centre. The addScoreText doc comment stays accurate as written.

As an example, suppose storage holds level_0 = 10, level_1 = 5 and levelId = 2, and the process has just started. Under the present lines, scoreInt is 0 when createGame runs, so the score label first shows the score string followed by 0. If the timer thread then calls updateScoreAllLevels immediately, score is still null on that thread and nothing happens. Under the new lines, onCreate sets scoreInt to 15, so the label starts with the score string followed by 15. The same immediate call stores 15 again and queues a runnable behind the label's creation, which then sets the text.

With levelId = 0, the loop does not run, so both versions yield 0. With no score label at all, the new call still sets scoreInt and levelInt and leaves the frame untouched.

A test should pin down three things. First, scoreInt equals the sum of level_0 to level_(n-1) right after onCreate. Second, a call to updateScoreAllLevels made off the UI thread directly after addScoreText ends with the label showing the recomputed total. Third, updateScoreAllLevels with no label still updates scoreInt and adds no view. A layout check should confirm that both labels keep their size, gravity and index 1 in the frame.

@@ -77,9 +77,11 @@
 	public static ReliefTextView score;
 
 	/**
-	 * Sum of the stored per-level scores, written by updateScoreAllLevels.
-	 */
-	public static int scoreInt;
+	 * Sum of the stored per-level scores, computed in onCreate and rewritten by every
+	 * updateScoreAllLevels call, whether or not the score label exists. Volatile because it is
+	 * written on the calling thread and read from others.
+	 */
+	public static volatile int scoreInt;
 
 	public static ReliefTextView level;
 
@@ -265,6 +267,9 @@
 		// Labels of an earlier activity stand in its frame; createGame adds them to this one.
 		score = null;
 		level = null;
+		// The total is ready before createGame builds the score label from scoreInt, instead of
+		// staying at the previous activity's value or 0.
+		scoreInt = computeScoreAllLevels();
 		myAnalitics = new MyAnalitics();
 		// myAnalitics must exist before the catcher, which reports through it.
 		addThrowableCatcher();
@@ -430,6 +435,23 @@
 	}
 	
 	/**
+	 * Builds a white, centred label on the frame1 background, a third of the shorter screen side
+	 * wide and a third of that high, placed with the given gravity and added at index 1, just
+	 * above the game view at index 0. Must run on the UI thread.
+	 */
+	private static ReliefTextView addTopLabel(int gravity) {
+		ReliefTextView label = new ReliefTextView(getActivity());
+		label.setTextColor(Color.WHITE);
+		label.setGravity(Gravity.CENTER);
+		int w = Math.min(screenW, getScreenH())/3;
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, w/3);
+		params.gravity = gravity;
+		label.setBackgroundResource(R.drawable.frame1);
+		mainFrame.addView(label, 1, params);
+		return label;
+	}
+
+	/**
 	 * Can be called from any thread. The label is created once per frame: width a third of the
 	 * shorter screen side and height a third of that, e.g. 1080×1920 gives 360×120, anchored
 	 * top-right at index 1, just above the game view at index 0.
@@ -441,14 +463,7 @@
 			public void run() {
 				try {
 					if (score == null) {
-						score = new ReliefTextView(getActivity());
-						score.setTextColor(Color.WHITE);
-						score.setGravity(Gravity.CENTER);
-						int w = Math.min(screenW, getScreenH())/3;
-						FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, w/3);
-						params.gravity = Gravity.TOP|Gravity.RIGHT;
-						score.setBackgroundResource(R.drawable.frame1);
-						mainFrame.addView(score, 1, params);
+						score = addTopLabel(Gravity.TOP|Gravity.RIGHT);
 					}				
 					Log.d("scoreText", scoreText);
 					score.setText(scoreText);
@@ -470,14 +485,7 @@
 			public void run() {
 				try {
 					if (level == null) {
-						level = new ReliefTextView(getActivity());
-						level.setTextColor(Color.WHITE);
-						level.setGravity(Gravity.CENTER);
-						int w = Math.min(screenW, getScreenH())/3;
-						FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, w/3);
-						params.gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
-						level.setBackgroundResource(R.drawable.frame1);
-						mainFrame.addView(level, 1, params);
+						level = addTopLabel(Gravity.TOP|Gravity.CENTER_HORIZONTAL);
 					}				
 					level.setText(getActivity().getString(R.string.level) + ": " + levelInt);
 				} catch (Exception e) {
@@ -494,27 +502,39 @@
 	}	
 	
 	/**
-	 * Does nothing until the score label exists. It sums the stored "level_0" up to "level_(n-1)"
-	 * where n is the current level id, e.g. levelId 3 sums level_0, level_1 and level_2; the loop
-	 * condition rereads storage on every pass.
+	 * Sums the stored "level_0" up to "level_(n-1)", where n is the current level id read once
+	 * through getCurrentLevel (which also refreshes levelInt); e.g. levelId 3 sums level_0,
+	 * level_1 and level_2, and levelId 0 gives 0. Can run on any thread.
+	 */
+	private static int computeScoreAllLevels() {
+		int levelCount = getCurrentLevel();
+		int result = 0;
+		for (int i = 0; i < levelCount; i++) {
+			result += Storage.getInt("level_" + i, activity);
+		}
+		return result;
+	}
+
+	/**
+	 * Can be called from any thread. Recomputes the total at once and stores it in scoreInt, even
+	 * when no score label exists. The label text is set on the UI thread, and the label is looked
+	 * up there too, so a label that an earlier addScoreText call has queued is created first and
+	 * then updated; without a label only scoreInt changes.
 	 */
 	public static void updateScoreAllLevels() {
-		if (score != null) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					int result = 0;
-					for (int i = 0; i < getCurrentLevel(); i++) {
-						result += Storage.getInt("level_" + i, activity);
-					}
-					scoreInt = result;
-					final String text = activity.getString(R.string.score) + String.valueOf(result);
-					Log.d("scoreText", "updateScoreAllLevels"
-							+ text);
-					score.setText(text);
-				}
-			});
-		}
+		final int result = computeScoreAllLevels();
+		scoreInt = result;
+		final String text = activity.getString(R.string.score) + String.valueOf(result);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (score == null)
+					return;
+				Log.d("scoreText", "updateScoreAllLevels"
+						+ text);
+				score.setText(text);
+			}
+		});
 	}
 
 	@Override
